When only a store's check state changes in the cart, the adapter has no narrower way to show it than binding the whole row again. That loads the store logo and rebuilds the nested goods list just to swap one check image. Please let callers ask for a store's check state to be redrawn on its own, and optionally have that store's goods redrawn with it, since checking a store may also change its goods. The logo, name and nested list setup should be left alone. Ordinary binding and the existing listeners must keep working as they do now.

The check image of a store is drawn inside `convert`, which reads `stores.isChecked` and puts either `ic_check_select` or `ic_check_normal` on `cb_img`. The same function goes straight on to `ImageLoader.loadRoundImage` for the logo, and then to the nested goods list. Because all of this sits in one function, the adapter has no way to redraw the check image without doing the rest.

The nested list is the expensive part. Its own comment says that a fresh layout manager and goods adapter are made on every bind, and the code assigns a new `LinearLayoutManager` and a new `CartGoodsAdapter` each time. That is reasonable when a row is bound to a new store. It is wasteful when the row still shows the same store and only a flag has flipped, and flipping that flag is the most ordinary thing a user does in a cart.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`. The library's default for that overload does nothing, so a caller who passes a payload today gets no redraw at all. The adapter therefore has to supply two things: an override that understands certain payloads, and a public function that sends them, so that callers never handle the payload values themselves.

I call the function `refreshStoreCheck(stores, withGoods = false)`. The `withGoods` flag exists because checking a store probably checks its goods as well, and in that case redrawing only the store's image would leave the nested rows out of date. The adapter cannot tell which case applies, since the caller is the one changing the model, so the caller has to say. The default is the narrow redraw, because that is the smallest amount of work.

With `withGoods`, I hand a new copy of `stores.skus` to the `CartGoodsAdapter` that is already attached to `cart_rv`. The alternative is to run the nested setup again, but that would recreate exactly the objects I want to keep. The existing adapter already has its `quantityListener` from the full bind, so quantity changes still reach this adapter. Copying with `toMutableList()` keeps the promise in the existing comment that the inner adapter does not change `stores.skus`.

To find the row I search `data` by reference with `===` rather than by equality. Two entries could compare equal, and then an equality search would redraw the first of them even when the caller meant the second. Matching by reference also fits the click listeners, which hold the `Stores` object from the last full bind and are not replaced by a partial one. A caller who swaps in a different `Stores` object still needs a normal item update, and the function's comment says that it expects the object the row was bound with. If the store is no longer in the list, there is nothing to redraw and the function returns.

The index in `data` is not always the adapter position, because a header layout shifts the rows. I add `headerLayoutCount` for that reason. Take a checked store at index 2 with no header. Today the caller's working choice is `notifyItemChanged(2)`, which sets `ic_check_select` but also loads the logo and builds a new goods adapter. With the new function the notification goes to position 2 with the check payload, and the only view touched is `cb_img`. With a header present the same store is notified at position 3.

Several requests can be merged before the next layout. If one call asks for the check state and another asks for the goods too, both payloads arrive in the same list, so the override tests whether each one is present instead of reading only the first. The goods payload implies the check image, so one of them is enough for both redraws. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which covers everything anyway. A row that is off screen gets its new state from a full bind when it comes back.

The two payloads are private `Any()` instances, so nothing passed from outside can be mistaken for them. An unrecognised payload makes the override return early, which matches the library's empty default. The check drawing moves into `bindStoreCheck`, and both `convert` functions call it, so the choice between the two mipmaps stays in one place and the two paths cannot drift apart.

For existing callers nothing needs to change. `ShoppingFragment` creates the adapter with no arguments and implements `OnStoreActionListener` and `OnGoodsCheckedListener`; neither the constructor nor those interfaces are touched. Whether the fragment should switch to the new call in its own handlers is a separate decision. Two comments do need care: the one about fresh objects on every bind is now true only of a full bind, and the summary at the top should mention the partial redraw.

A test should bind a row, keep references to the adapter and layout manager of `cart_rv`, flip `isChecked` and call `refreshStoreCheck`. After layout, the check image should have changed and both references should be the same objects. A second case with `withGoods = true` should find the same goods adapter holding the current skus. Further cases should cover a list with a header, a store that is not in the list, and an unknown payload, which must leave the row as it was.

@@ -3,7 +3,8 @@
  * fills a nested list with that store's goods. Quantity changes from any nested goods list come
  * back to this adapter, which forwards them to goodsListener as a goods-checked event. Taps on the
  * store check-box frame and on the store bar each get a StoreActionClickListener built with this
- * adapter and that store.
+ * adapter and that store. refreshStoreCheck redraws only a store's check state, and its goods on
+ * request, without binding the whole row again.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -26,6 +27,12 @@
 
 class CartAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_cart),
     CartGoodsAdapter.QuantityChangeListener {
+
+    companion object {
+        // Payloads for partial redraws; the second one covers the check state as well.
+        private val STORE_CHECK_PAYLOAD = Any()
+        private val STORE_CHECK_AND_GOODS_PAYLOAD = Any()
+    }
 
     interface OnGoodsCheckedListener {
         fun onGoodsChecked(skus: Skus, position: Int)
@@ -51,19 +58,27 @@
         fun onStoreAction(stores: Stores)
     }
 
+    /**
+     * Redraws the check state of one store, leaving its logo, name and click listeners alone.
+     * Pass withGoods = true when the store's goods have changed too. The store must be the same
+     * object the row was bound with; a store that is not in the list is ignored.
+     */
+    fun refreshStoreCheck(stores: Stores, withGoods: Boolean = false) {
+        val index = data.indexOfFirst { it === stores }
+        if (index < 0) {
+            return
+        }
+        val payload = if (withGoods) STORE_CHECK_AND_GOODS_PAYLOAD else STORE_CHECK_PAYLOAD
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any
     ) {
         val stores = item as Stores
         //店铺Checkbox
-        if (stores.isChecked) {
-            holder.itemView.findViewById<ImageView>(R.id.cb_img)
-                .setImageResource(FlutterR.mipmap.ic_check_select)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.cb_img)
-                .setImageResource(FlutterR.mipmap.ic_check_normal)
-        }
+        bindStoreCheck(holder, stores)
         //店铺Logo
         ImageLoader.loadRoundImage(
             context,
@@ -79,9 +94,9 @@
             // its own inside the outer list.
             this.isNestedScrollingEnabled = false
             this.layoutManager = LinearLayoutManager(this@CartAdapter.context)
-            // A fresh layout manager and goods adapter are made on every bind, and the skus are
-            // copied into a new mutable list, so adding or removing entries through the inner
-            // adapter does not change stores.skus.
+            // A fresh layout manager and goods adapter are made on every full bind (a partial
+            // redraw keeps them), and the skus are copied into a new mutable list, so adding or
+            // removing entries through the inner adapter does not change stores.skus.
             this.adapter = CartGoodsAdapter().apply {
                 this.quantityListener = this@CartAdapter
 
@@ -98,4 +113,35 @@
             .setOnClickListener(StoreActionClickListener(1, this, stores))
 
     }
+
+    /**
+     * Partial redraw requested by refreshStoreCheck; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        val withGoods = STORE_CHECK_AND_GOODS_PAYLOAD in payloads
+        if (!withGoods && STORE_CHECK_PAYLOAD !in payloads) {
+            return
+        }
+        val stores = item as Stores
+        bindStoreCheck(holder, stores)
+        if (withGoods) {
+            // The goods adapter from the full bind is kept and only gets a new copy of the skus.
+            val goodsAdapter = holder.itemView.findViewById<RecyclerView>(R.id.cart_rv)
+                .adapter as? CartGoodsAdapter
+            goodsAdapter?.setNewInstance(stores.skus.toMutableList())
+        }
+    }
+
+    private fun bindStoreCheck(holder: BaseViewHolder, stores: Stores) {
+        val checkRes = if (stores.isChecked) {
+            FlutterR.mipmap.ic_check_select
+        } else {
+            FlutterR.mipmap.ic_check_normal
+        }
+        holder.itemView.findViewById<ImageView>(R.id.cb_img).setImageResource(checkRes)
+    }
 }
